The browser history list can't change once it is on screen. Rows come from a list of days copied at construction, while the row count reads the caller's live map. If the caller deletes a day, the list shows the wrong headings. If the caller adds a day, binding fails. Deleting one visit or clearing history currently means building a new adapter.

The adapter should keep its own copy of the grouped history and offer ways to replace all of it, remove one visit, remove a whole day or clear everything. It should drop a day's row once its last visit is gone and always report a count that matches its rows. From then on, changes made to the caller's map no longer reach the list.

Today the constructor stores the caller's map directly in groupedRecords. It copies the map's key set into dates with CollectionsKt.toList. onBindViewHolder reads dates.get(position) to choose the day, and getItemCount returns groupedRecords.size(). The two line up only while the caller's map keeps exactly the keys it had at construction. The class comment and the comment in getItemCount both admit this: the map must not gain or lose keys.

That makes the adapter effectively read-only. Take a map built as {"2024-05-02": [a], "2024-05-01": [b, c]}. At construction dates is ["2024-05-02", "2024-05-01"] and the count is 2.

Suppose the screen removes "2024-05-02" from that map after a delete and calls notifyDataSetChanged. The count drops to 1, but position 0 still reads "2024-05-02" from the stale dates. The row shows that heading, and groupedRecords.get returns null, so the nested list is empty. The surviving day "2024-05-01" disappears instead.

If the caller adds a third key, the count becomes 3. Binding position 2 then calls dates.get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe path today is to build a brand new adapter for every change, which also throws away scroll position and item animations.

So I want the adapter to own its data and expose the operations a history screen needs. Those are: replace everything, remove one visit, remove one day, and clear. Each should send precise notifications rather than relying on the caller to mutate something it was told not to touch.

I keep the public surface compatible. groupedRecords and dates stay public final with the same declared types. groupedRecords becomes an unmodifiable view over a private LinkedHashMap, and dates an unmodifiable view over a private ArrayList of day keys. Any code reading them still gets a map of day to visits and the ordered day list. They can no longer be changed behind the adapter's back, because both views follow the internal collections.

The constructor fills the internal collections through one helper that both it and replaceRecords use. The helper walks the source map's entries in iteration order, so row order stays the caller's key order, as it is today. It stores a fresh ArrayList of each day's visits, so later removals do not reach into the caller's lists. It also turns a null value into an empty list, which matches the current bind-time fallback.

The trade-off is that the adapter no longer sees later changes to the caller's map or lists. The task says so. Callers probably build the grouped map once and hand it over, and the activity constructs the adapter from a freshly grouped map, so that usage is unaffected.

I considered making getItemCount read dates.size() and leaving the map shared. That would stop the crash but still show wrong or empty rows when the caller's map changes. It would also give no way to tell RecyclerView which row changed.

I also considered a diffing approach over whole maps. That is heavier than needed, since history edits are one visit or one day at a time. replaceRecords covers the wholesale case with notifyDataSetChanged, matching what a rebuild does today.

removeItem walks the days in row order and uses List.remove on each day's list, which relies on BrowserHistoryItem equality. That is probably value equality for the database model, but it still has to be checked. When the day's list becomes empty, the day's key leaves both collections and notifyItemRemoved fires for that position. Otherwise notifyItemChanged fires, so the row rebinds with its shorter list.

In the example, removeItem(a) empties "2024-05-02". Position 0 is removed, the count becomes 1, and position 0 now binds "2024-05-01". removeItem(b) instead leaves [c] under "2024-05-01" and rebinds position 1. An item that is not present returns false and sends no notification.

removeDate looks the key up with indexOf. It returns false for an unknown day, and otherwise drops the key and sends notifyItemRemoved at its old position. clear records the current size, empties both collections and sends notifyItemRangeRemoved over that range, skipping the call when there is nothing to remove.

getItemCount now returns dates.size(), which is always the internal key list, so count and rows cannot drift. In onBindViewHolder the visits come from the internal map. I hand the nested adapter a copy of the day's list rather than the internal one. The nested adapter probably keeps a reference to what it is given, and a later removeItem mutates the internal list before the rebind happens.

The empty-list fallback stays, although the helper makes a null value impossible now. Heading logic, date parsing and the rethrow of ParseException are untouched. A day key that does not parse as yyyy-MM-dd still fails the bind exactly as before.

Several comments have to change with this. The class comment no longer claims the map must keep its keys. The field comments describe the read-only views and the copy. The getItemCount comment stops hedging. I also add the three imports the new code uses: ArrayList, Collections and LinkedHashMap.

Tests should pin down these behaviours. Construction preserves key order and turns null day lists into empty rows. Removing the last visit of a day removes exactly that row and shifts later rows up. Removing one of several visits keeps the row and its heading. removeDate and removeItem on unknown input return false. getItemCount always equals dates.size() after each operation. Mutating the original map after construction does not change the adapter. replaceRecords with an empty map yields a count of 0, and binding after any removal shows the remaining days in their original relative order.

@@ -1,11 +1,12 @@
 /*
  * Builds the history list as one row per day, each row holding a heading and a nested vertical
- * list of that day's visits. The constructor copies the map's keys into dates once.
- * onBindViewHolder reads the key at the row position, turns it into a heading, and gives that
- * key's items to a fresh BrowserHistoryItemAdapter. Taps in the nested lists come back to this
- * adapter, which is their listener, and are passed on to the supplied OnItemClickListener. The map
- * must not gain or lose keys after construction, because rows come from the copied dates while
- * getItemCount reads the live map.
+ * list of that day's visits. The constructor copies the given map, day by day, into the adapter's
+ * own storage, so later changes to the caller's map are not seen. onBindViewHolder reads the key
+ * at the row position, turns it into a heading, and gives a copy of that key's items to a fresh
+ * BrowserHistoryItemAdapter. Taps in the nested lists come back to this adapter, which is their
+ * listener, and are passed on to the supplied OnItemClickListener. The shown history changes only
+ * through replaceRecords, removeItem, removeDate and clear, which keep the rows, the item count
+ * and the RecyclerView notifications in step.
  */
 package com.ixriro.go2down.ui.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,16 +53,27 @@
     }
 
     /**
-     * Keys are day strings that must parse as yyyy-MM-dd in onBindViewHolder, and each value is
-     * that day's list of visits.
+     * The adapter's own day-by-day storage, in row order. Each list is a private copy of the
+     * visits it was given, so removals never touch the caller's lists.
+     */
+    private final LinkedHashMap<String, List<BrowserHistoryItem>> records = new LinkedHashMap<>();
+
+    /**
+     * The day keys in row order; position i of the list is row i.
+     */
+    private final ArrayList<String> dayKeys = new ArrayList<>();
+
+    /**
+     * Read-only view of the adapter's storage. Keys are day strings that must parse as yyyy-MM-dd
+     * in onBindViewHolder, and each value is that day's list of visits.
      */
     public final Map<String, ? extends List<BrowserHistoryItem>> groupedRecords;
 
     public final OnItemClickListener onItemClickListener;
 
     /**
-     * Row order is the map's key iteration order at construction; dates.get(position) picks the
-     * key for each row.
+     * Read-only view of the row order; dates.get(position) picks the key for each row. It starts
+     * as the given map's key iteration order and follows every later change.
      */
     public final List<String> dates;
 
@@ -69,8 +84,9 @@
 
 
     public BrowserHistoryAdapter(Map<String, ? extends List<BrowserHistoryItem>> groupRecords, OnItemClickListener onItemClickListener, Activity activity) {
-        groupedRecords=groupRecords;
-        dates = CollectionsKt.toList(groupedRecords.keySet());
+        copyRecords(groupRecords);
+        groupedRecords = Collections.unmodifiableMap(records);
+        dates = Collections.unmodifiableList(dayKeys);
         this.onItemClickListener = onItemClickListener;
         this.activity=activity;
     }
@@ -150,10 +166,11 @@
         recyclerView.setLayoutManager(imgLayoutManager);
 
 
-        // Submit the records for the current date to the inner adapter
-        List records = groupedRecords.get(date);
+        // Submit a copy of the records for the current date to the inner adapter, so a later
+        // removal from the stored list never changes what the nested list already holds.
+        List<BrowserHistoryItem> dayRecords = records.get(date);
         // A key that maps to no list gives an empty nested list instead of a null submission.
-        recordAdapter.submitList(records != null ? records : CollectionsKt.emptyList());
+        recordAdapter.submitList(dayRecords != null ? new ArrayList<>(dayRecords) : CollectionsKt.emptyList());
 
     }
 
@@ -162,10 +179,80 @@
         onItemClickListener.onItemClick(item);
     }
 
+    /**
+     * Replaces the whole history with a copy of newRecords, in its key iteration order. A day
+     * that maps to no list shows as a heading with an empty nested list.
+     */
+    public void replaceRecords(Map<String, ? extends List<BrowserHistoryItem>> newRecords) {
+        copyRecords(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first visit equal to item. The day's row is rebound, or removed when that was
+     * its last visit. Returns false, and changes nothing, when no day holds the item.
+     */
+    public boolean removeItem(BrowserHistoryItem item) {
+        for (int position = 0; position < dayKeys.size(); position++) {
+            String date = dayKeys.get(position);
+            List<BrowserHistoryItem> items = records.get(date);
+            if (items == null || !items.remove(item)) {
+                continue;
+            }
+            if (items.isEmpty()) {
+                records.remove(date);
+                dayKeys.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row for date with all of its visits. Returns false when no row has that key.
+     */
+    public boolean removeDate(String date) {
+        int position = dayKeys.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        dayKeys.remove(position);
+        records.remove(date);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every day and visit from the list.
+     */
+    public void clear() {
+        int count = dayKeys.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        dayKeys.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
-        // This equals dates.size() only while the map keeps the keys it had at construction.
-        return this.groupedRecords.size();
+        // Rows and the count both come from the adapter's own day keys, so they always agree.
+        return dates.size();
+    }
+
+    // Fills the adapter's storage from source, keeping its key order and copying each day's list
+    private void copyRecords(Map<String, ? extends List<BrowserHistoryItem>> source) {
+        records.clear();
+        dayKeys.clear();
+        for (Map.Entry<String, ? extends List<BrowserHistoryItem>> entry : source.entrySet()) {
+            List<BrowserHistoryItem> items = entry.getValue();
+            records.put(entry.getKey(), items != null ? new ArrayList<>(items) : new ArrayList<>());
+            dayKeys.add(entry.getKey());
+        }
     }
 
     // Throws a checked exception without wrapping it
